Once a caller opens the single-item picker with an item already chosen, the user can only swap that item for another or leave without a result. There is no way to go back to having nothing chosen, which matters wherever the choice is optional.

Callers should be able to opt in with a param_allow_clear extra, and optionally word the entry with param_clear_label. Clearing should come back as a successful result with param_selection_cleared set to true, no param_selected_item, and any param_extra_data returned as usual. Callers that do not opt in must notice no difference.

The screen has two outcomes today. As the class comment says, Done sends back the fragment's current pick with RESULT_OK, and the close icon and back finish without setting a result. The first always carries an item, because the option_1 branch only calls finishWithResult when fragment.getSelectedItem() is not null. The second tells the caller that the user changed nothing. Neither can say that the user wants the earlier choice removed.

That gap matters because the picker accepts a starting choice. onCreate reads param_selected_item and allows it to be null, so a caller may legitimately have no item at the start. After one has been picked, though, the user can never return to that state through this screen. For an optional field, the caller would have to build its own reset control beside the one that opens the picker.

I considered letting Done succeed with nothing picked. That would change what Done does for everyone: a tap that is consumed today, with the activity staying open, would begin to deliver a result without an item. It would also need a way to unpick a row, and whether the fragment offers one is something I would have to check. I also don't want to call updateSelectedItem with null, since I can't assume the fragment tolerates that. A separate menu entry needs nothing new from the fragment.

So the option is opt-in through param_allow_clear, read with a default of false. SelectStudentFromBatchesActivity and TestTypeFragment both start this activity through an Intent, and they probably read param_selected_item straight from a successful result. Handing them a success without an item, unasked, could break them. With the default, a caller that sends nothing new gets the same menu and the same results. I make the new extra names public constants, because callers have to use them, and leave the existing literals alone.

The entry appears only when the caller has opted in and has also supplied a preselected item. If nothing was chosen before, there is nothing to remove, and leaving the screen already expresses that. The condition looks at the item the caller passed, not the row currently highlighted, because the purpose is to drop the choice the caller already holds. A user who has just tapped a different row can still use it, and the caller's earlier choice is what goes away.

For placement I force the entry into the overflow menu with SHOW_AS_ACTION_NEVER. It closes the screen immediately, so I don't want it sitting beside Done where a slightly misplaced tap would hit it. A confirmation dialog seems too heavy for something the user can undo by opening the picker again. The item is added in code because only this activity needs it and it depends on the intent; the inflated menu resource may well serve other screens. Its id is Menu.FIRST, a small number that should not meet the generated resource id used for option_1.

The wording needs a default and an override. "Clear selection" is understandable anywhere, but a caller offering batches might prefer "No batch". I read param_clear_label as a string and fall back to the default when it is missing or blank, since a blank title would leave an overflow row that can't be read. Both values are read before setupFragment runs, next to selectedItem, so they are in place before that method sets up the toolbar.

On the way back, the caller has to tell a cleared choice from a picked one. The absence of param_selected_item would be enough in principle, but I prefer to state it, so the result carries param_selection_cleared as true and leaves the item out. A caller can check the flag before it touches the item. Done does not set the flag, so getBooleanExtra with a false default reads correctly for an ordinary pick.

The extra data must survive this route too. The param_extra_data copy sits directly after the line that stores the item, inside finishWithResult. Duplicating that tail for the cleared case would invite the two to drift apart, so I split the method at that point: finishWithResult builds an intent with the item, finishWithClearedSelection builds one with the flag, and both hand it to deliverResult, which holds the unchanged tail. The Done path stores the same item and then runs the same steps in the same order.

Take a caller that sends an item called Batch A as param_selected_item, true for param_allow_clear and "7" for param_extra_data. Under the present lines the opt-in is ignored and the menu code only titles option_1 as Done, so a successful result has to contain some item. Under the new lines the overflow also offers "Clear selection", and tapping it returns param_selection_cleared as true, no param_selected_item, and "7" as the extra data. If the same caller also sends "No batch" as the label, the entry reads "No batch"; if it sends two spaces, the entry reads "Clear selection".

Now take the same caller without param_allow_clear. allowClear is false, the condition in onCreateOptionsMenu fails, and only the inflated menu remains. If the user picks Batch B and taps Done, the result holds Batch B and "7" as before, with no cleared flag. A caller that opts in but passes no preselected item also sees no extra entry.

Tests should pin down when the entry is present: with the opt-in and a preselected item, and absent when either is missing. They should check the label with a custom text, with none and with a blank one. For the result, they should confirm RESULT_OK, the flag, the missing item and the returned extra data after clearing, and that Done with a pick still returns the item without the flag. The class comment lists the possible outcomes, so it has to describe this third one as well.

@@ -2,8 +2,11 @@
  * Shows a one-pick list in a full-screen activity and returns the chosen item to the caller.
  * onCreate reads the list and an optional preselected item from the intent, then setupFragment
  * sets up the toolbar and adds a SelectSingleItemFragment. The Done menu item sends back the
- * fragment's current pick with RESULT_OK, along with any param_extra_data string. The close icon
- * and back finish without setting a result.
+ * fragment's current pick with RESULT_OK, along with any param_extra_data string. If the caller
+ * passes param_allow_clear together with a preselected item, an overflow entry lets the user drop
+ * that earlier choice: it sends RESULT_OK with param_selection_cleared set and without
+ * param_selected_item, again along with any param_extra_data string. The close icon and back
+ * finish without setting a result.
  */
 package co.valmera.app.ui.common.utils.singleitemselector;
 
@@ -27,9 +30,28 @@
 
 public class SelectSingleItemActivity extends BaseActivity {
 
+    // Optional boolean in the starting intent, false if absent. When true and an item is
+    // preselected, the user is offered a way to return to having nothing chosen.
+    public static final String EXTRA_ALLOW_CLEAR = "param_allow_clear";
+
+    // Optional String in the starting intent with the wording of the clear entry, such as
+    // "No batch". A missing or blank label falls back to DEFAULT_CLEAR_LABEL.
+    public static final String EXTRA_CLEAR_LABEL = "param_clear_label";
+
+    // Boolean in the result intent, true when the user cleared the choice. It is not set when an
+    // item is returned.
+    public static final String EXTRA_SELECTION_CLEARED = "param_selection_cleared";
+
+    private static final String DEFAULT_CLEAR_LABEL = "Clear selection";
+
+    // Id of the clear entry, which is added in code and so has no generated resource id.
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     private ArrayList<Selectable> list;
     private Selectable selectedItem;
     private SelectSingleItemFragment fragment;
+    private boolean allowClear;
+    private String clearLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +68,10 @@
             list = getIntent().getParcelableArrayListExtra("param_selectable_list");
             // May be null; then nothing is preselected.
             selectedItem = getIntent().getParcelableExtra("param_selected_item");
+            allowClear = getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR, false);
+            // A blank label would show as an unreadable menu row, so it counts as missing.
+            String label = getIntent().getStringExtra(EXTRA_CLEAR_LABEL);
+            clearLabel = label != null && !label.trim().isEmpty() ? label : DEFAULT_CLEAR_LABEL;
             setupFragment();
         }
     }
@@ -82,6 +108,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_option, menu);
         menu.findItem(R.id.option_1).setTitle("Done");
+        // Without a preselected item the caller holds no choice that could be cleared.
+        if (allowClear && selectedItem != null) {
+            MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, clearLabel);
+            // Kept in the overflow, since it closes the screen at once and should not be hit by
+            // mistake when aiming for Done.
+            clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
@@ -94,6 +127,10 @@
             // With nothing picked, Done is consumed but the activity stays open.
             if (fragment.getSelectedItem() != null)
                 finishWithResult(fragment.getSelectedItem());
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR) {
+            // Applies whatever row is picked at the moment; the caller's earlier choice is dropped.
+            finishWithClearedSelection();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -114,6 +151,19 @@
     private void finishWithResult(Selectable selectable) {
         Intent intent = new Intent();
         intent.putExtra("param_selected_item", selectable);
+        deliverResult(intent);
+    }
+
+    private void finishWithClearedSelection() {
+        // param_selected_item is left out on purpose; the flag tells the caller that this is a
+        // cleared choice and not a missing one.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTION_CLEARED, true);
+        deliverResult(intent);
+    }
+
+    // Common end of both successful outcomes, a picked item and a cleared choice.
+    private void deliverResult(Intent intent) {
         // Extra data is copied only if the caller sent it, read as a String, so it comes back with
         // the result.
         if (getIntent().hasExtra("param_extra_data")) {
